The brand backdrop tiles its carbon and brushed textures from the canvas origin, not from the rectangle being painted. The weave therefore starts mid-tile at whatever offset the backdrop happens to sit, and two backdrops at different positions show different phases of the pattern. The tile is also a fixed 24 device pixels, so on dense screens the texture shrinks to a fine grain. The draw forms should start the tile at the top-left corner of their bounds, and callers should be able to enlarge the texture by a factor such as the display density. Anyone who draws today without a factor must keep the current size.

The class builds two BitmapShaders once, from a 24×24 bitmap filled pixel by pixel from GaugeSurface.pixel, with REPEAT on both axes. material() puts the surface's (0,0) colour and the matching shared shader on a paint. The static draw() and the Drawable's draw() then call canvas.drawRect on the bounds directly. A BitmapShader with no local matrix is sampled in the canvas's own coordinate space, so the tile's origin is the canvas origin and not the rectangle. The header comment says the rectangle gets the surface's base colour from pixel (0,0), overlaid with the tile, but the texel that actually lands in the rectangle's corner depends on where the rectangle sits.

Take carbon drawn into bounds whose left/top is (100, 40). Today the device pixel at (100, 40) shows tile texel (100 mod 24, 40 mod 24) = (4, 16), so the corner shows pixel("carbon", 4, 16) rather than pixel("carbon", 0, 0). The same backdrop at (0, 0) starts with texel (0, 0). Two gauges side by side therefore carry visibly shifted weaves, and the phase changes whenever layout moves one of them. The second problem is size. The period is 24 device pixels whatever the density, so on a high-density display the carbon weave becomes much finer than it looks on a medium-density one.

The obvious fix the code invites is setLocalMatrix on the shader. I am not doing that. CARBON and BRUSHED are static and shared by every paint material() prepares. GaugeCircleDrawable keeps such a paint and draws with it itself, so a matrix set for one backdrop would leak into every other user of the same shader. Building a shader per instance would undo the deliberate sharing that the field comment describes. Instead I move the canvas: save, translate to bounds.left/top, scale by the factor, draw a rectangle from (0, 0) to width/scale by height/scale, and restore to the saved count. The shaders stay untouched. The placement lives only in that draw call, and the caller's canvas matrix comes back exactly as it was.

This goes into one private static helper, fill(canvas, bounds, paint, scale), which both draw forms use in place of drawRect. The existing four-argument static draw() keeps its signature and delegates with scale 1. A five-argument overload takes the factor and still calls material() first and clears the shader afterwards. The comment about clearing the shared shader stays true. For the Drawable, the one-argument constructor now delegates to a new two-argument one, so surface is still assigned exactly once. A setTextureScale setter invalidates the drawable the same way setAlpha does. The alpha handling is untouched: paint.setAlpha(alpha) still follows material(), and its comment still holds.

For the example above with scale 1, the device pixel at (100, 40) now maps to local (0, 0) and shows pixel("carbon", 0, 0), and the period stays 24 px. With scale 2, device pixels (100..101, 40..41) all map into texel (0, 0), and the pattern repeats every 48 device pixels. For bounds that already start at (0, 0) with scale 1, the translate and scale are identities and the output is exactly what it is today.

This changes what existing callers see, and the task asks for it. GaugeScaleDrawable calls the four-argument static draw() with its own bounds, so its texture now starts at that rectangle's corner. The Drawable instances created by GaugeCockpitView, GaugeAppearanceDialog and the layered background in ObdActivity use the one-argument constructor. They keep the 24 px period and become anchored to their bounds, which for a view background are usually at (0, 0) anyway. GaugeCircleDrawable uses only material() and does its own drawing, so its texture stays anchored at the canvas origin. I note that in the material() comment and in the header rather than silently changing it.

The factor needs a guard. A zero scale would make the width divide to infinity and leave a singular canvas matrix. A negative one would mirror the drawing about the corner, and NaN poisons everything. checkScale therefore rejects anything that is not strictly positive, with a comparison written as !(scale > 0f) so NaN fails too, and also rejects infinity. It throws IllegalArgumentException naming the value. The constructor, the setter and the static overload all pass through it, so a bad value fails where it is given and not later inside a draw.

Empty or inverted bounds need no special case. width() and height() of an empty rect give zero or negative sizes, and drawRect paints nothing for those, just as drawRect(bounds, paint) did. The flat colour for surfaces other than carbon and brushed has no shader, so translating and scaling the canvas only moves and resizes a solid rectangle that still covers exactly the bounds. Its pixels are the same as before. getOpacity is unchanged: the drawable still covers its bounds completely.

Two comments become false and need updating, and a third needs adding. The header now has to say that the draw forms anchor and scale the tile and that material() alone stays canvas-anchored. The texture() comment claims a 24 px period over any bounds, which now holds only before scaling. The static draw() needs a short description of its new sibling. I also document the new field, constructor, helper and setter in the same plain style the file already uses.

A test should pin down several things. For a backdrop drawn at a non-zero offset with scale 1, the top-left device pixel must equal pixel(surface, 0, 0), and the pixel 24 to the right must equal it again. With scale 2, the pixel one to the right of the corner must still show texel (0, 0), and the texel at x = 1 must start two pixels in. The canvas save count and matrix must be the same after draw() as before. A paint that has been through the static draw must end with a null shader. Zero, negative, NaN and infinite scales must throw.

@@ -1,8 +1,12 @@
 /*
  * Paints a rectangle with a surface's base color from GaugeSurface.pixel at (0,0), overlaid with a
- * repeating 24×24 tile for the "carbon" and "brushed" surfaces. The static draw and material let
- * other code apply the same look to its own Paint, while the instance form is a Drawable that
- * keeps its own alpha. The two tile shaders are built once and shared by every caller.
+ * repeating 24×24 tile for the "carbon" and "brushed" surfaces. The draw forms anchor the tile at
+ * the top-left corner of their bounds and can scale it by a factor, so the pattern lines up with the
+ * rectangle wherever it sits and keeps its size on dense screens. The static draw and material let
+ * other code apply the same look to its own Paint (material alone leaves the tile anchored at the
+ * canvas origin), while the instance form is a Drawable that keeps its own alpha and scale. The two
+ * tile shaders are built once and shared by every caller; placement is done on the canvas, so they
+ * are never altered.
  */
 package com.syrotor.partner;
 
@@ -30,14 +34,23 @@
     /** Kept apart from the paint, whose alpha material() overwrites with its color. */
     private int alpha = 255;
     private final String surface;
+    /** Size of one tile pixel in canvas pixels; 1 draws the tile at its native 24 px period. */
+    private float scale = 1f;
 
     GaugeBrandBackdrop(String surface) {
+        this(surface, 1f);
+    }
+
+    /** Scale is typically the display density, so the tile keeps the same size in dp. */
+    GaugeBrandBackdrop(String surface, float scale) {
         this.surface = surface;
+        this.scale = checkScale(scale);
     }
 
     /**
      * Copies GaugeSurface.pixel for each of the 24×24 coordinates into the bitmap as one-pixel
-     * rects; REPEAT on both axes tiles it over any bounds with a 24 px period.
+     * rects; REPEAT on both axes tiles it over any bounds with a 24 px period before any scale the
+     * draw forms apply.
      */
     private static Shader texture(boolean carbon) {
         Bitmap tile = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
@@ -53,13 +66,41 @@
     }
 
     static void draw(Canvas canvas, Rect bounds, Paint paint, String surface) {
+        draw(canvas, bounds, paint, surface, 1f);
+    }
+
+    /** Same as the four-argument form with each tile pixel drawn scale canvas pixels wide. */
+    static void draw(Canvas canvas, Rect bounds, Paint paint, String surface, float scale) {
         material(paint, surface);
-        canvas.drawRect(bounds, paint);
+        fill(canvas, bounds, paint, checkScale(scale));
         // Clears the shared shader so it does not stay attached to the caller's paint; the style
         // and color set by material() remain.
         paint.setShader(null);
     }
 
+    /**
+     * Draws bounds with the paint in a canvas space whose origin is the top-left corner of bounds
+     * and whose unit is scale, so the tile starts at that corner. The canvas is restored after.
+     */
+    private static void fill(Canvas canvas, Rect bounds, Paint paint, float scale) {
+        int save = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        canvas.scale(scale, scale);
+        canvas.drawRect(0, 0, bounds.width() / scale, bounds.height() / scale, paint);
+        canvas.restoreToCount(save);
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
+
+    /**
+     * Callers that draw with this paint themselves get the tile anchored at their canvas origin at
+     * its native size; the draw forms place and scale it instead.
+     */
     static void material(Paint paint, String surface) {
         paint.setStyle(Paint.Style.FILL);
         // For any surface other than carbon or brushed the shader is null, so this flat color is
@@ -73,12 +114,18 @@
         material(paint, surface);
         // Must follow material(), because its setColor replaces the paint's alpha.
         paint.setAlpha(alpha);
-        canvas.drawRect(getBounds(), paint);
+        fill(canvas, getBounds(), paint, scale);
         paint.setShader(null);
     }
 
     @Override public void setAlpha(int alpha) {
         this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    /** Changes the tile scale; see the two-argument constructor. */
+    void setTextureScale(float scale) {
+        this.scale = checkScale(scale);
         invalidateSelf();
     }
 
